When the calendar result listener rejects what it receives, the exception says almost nothing. A wrong request key gives "Check failed.", and a missing result and a missing id both give the same "Required value was null.", so a crash report does not show which value was at fault or what arrived instead.

Make each failure explain itself. A wrong request key should report the expected and received keys. A missing result or id should say which one it is, whether it was absent or unusable, and what the bundle held. Exception types, and when they are thrown, must stay as they are.

onResult has three ways to reject its input, and all of them raise IllegalStateException with a generic text. The request key comparison fails with "Check failed.", while a null parcelable and a null id both end in "Required value was null.". The last two are the worst pair: the messages are identical, so only the line number in a stack trace separates them, and even that does not reveal what the bundle contained. The information needed for a diagnosis is in local variables at the moment of the throw and is simply dropped.

For the request key, the useful facts are the key the listener expects and the key it got. Suppose requestKey is "other". Today the message is "Check failed."; with the new text it is "Unexpected request key: expected CalendarUiFragmentFactory.REQUEST_KEY, got other". String concatenation also copes with a null requestKey, which prints as null, so the failure path cannot itself fail on that value. The comparison stays with Intrinsics.areEqual, so exactly the same keys are accepted as before.

For the two missing values, null has more than one cause. Bundle's getParcelable and getString return null when the key is absent, when null is stored under it, and also when the stored value has the wrong type. Saying only "missing" would mislead in the last two cases, so I ask containsKey and word the message as either absent or null or of the wrong type. I also print the bundle's key set, because a sender that used a slightly different key is then obvious at once. I print keys only, not values: the keys are enough to spot a mismatch, and the contents of a calendar result do not belong in a crash message.

Take a bundle that holds a valid result but no id. Today it gives "Required value was null.". Afterwards the message opens with "Calendar result" and the class name of the result, then says that the value under CalendarUiFragmentFactory.ID_KEY is absent and lists [CalendarUiFragmentFactory.RESULT_KEY] as the bundle keys. The class name matters here because the id is checked before the result kind, as the comment above that throw notes, so this failure can come from a kind that would otherwise be ignored. An empty bundle fails earlier, on the result, and names CalendarUiFragmentFactory.RESULT_KEY with an empty key list.

Both missing-value messages have the same shape, so one small private method builds the exception and the two places throw what it returns. Keeping the throw statements in onResult leaves the control flow readable and lets the compiler see that those branches end. Inlining the text twice would invite the two copies to drift apart. Each key is now needed for both the lookup and the message, so I give the three keys private constants with the same string values; that way a message cannot name a key different from the one that was read.

I considered flattening the nested null checks into early exits, but that would reindent the success path without making any failure clearer. I also leave the cast to CalendarFragmentResult alone: a parcelable of another class still raises ClassCastException, which normally names the classes involved. The application builds this listener from a router and a calendar fragment factory, and nothing about that construction changes. The only thing a caller could notice is the message text; code that matches on the old strings is unlikely, but a quick search is worthwhile.

Tests should pin down the exception type in all three cases, plus the telling part of each message: both request keys, the result key for an empty bundle, and the id key with the result's class name when only the id is missing. One more case should store a non-string under the id key and expect the wrong-type wording instead of absent. A bundle lacking both values should still fail on the result first, which fixes the order of the checks. The header comment also gains a sentence on these failures, since it currently describes only accepted and ignored results.

@@ -2,7 +2,9 @@
  * Handles the result the calendar screen sends back through main-screen navigation. onResult
  * checks the request key, then reads a CalendarFragmentResult and an id from the bundle. For a
  * RequestToShowEditCalendarUI result it closes the calendar actions component and opens the
- * edit-calendar fragment for that id on top. Any other result kind is ignored.
+ * edit-calendar fragment for that id on top. Any other result kind is ignored. An unexpected
+ * request key, or a bundle without a usable result or id, throws an IllegalStateException whose
+ * message names the key at fault.
  */
 package ru.dorritec.b2b.jazz.impl.domain.resultlisteners;
 
@@ -21,6 +23,10 @@
 
 public final class CalendarResultListener implements NavigationResultListener {
 
+    private static final String REQUEST_KEY = "CalendarUiFragmentFactory.REQUEST_KEY";
+    private static final String RESULT_KEY = "CalendarUiFragmentFactory.RESULT_KEY";
+    private static final String ID_KEY = "CalendarUiFragmentFactory.ID_KEY";
+
     public final MainScreenNavigation navigation;
     public final CalendarUiFragmentFactory calendarFactory;
 
@@ -33,13 +39,14 @@
     public void onResult(Bundle bundle, String requestKey) {
         // A result under any other request key throws IllegalStateException, so this listener must
         // be registered only for the calendar request key.
-        if (!Intrinsics.areEqual(requestKey, "CalendarUiFragmentFactory.REQUEST_KEY")) {
-            throw new IllegalStateException("Check failed.".toString());
+        if (!Intrinsics.areEqual(requestKey, REQUEST_KEY)) {
+            throw new IllegalStateException(
+                    "Unexpected request key: expected " + REQUEST_KEY + ", got " + requestKey);
         }
-        Parcelable parcelable = bundle.getParcelable("CalendarUiFragmentFactory.RESULT_KEY");
+        Parcelable parcelable = bundle.getParcelable(RESULT_KEY);
         if (parcelable != null) {
             CalendarFragmentResult result = (CalendarFragmentResult) parcelable;
-            String id = bundle.getString("CalendarUiFragmentFactory.ID_KEY");
+            String id = bundle.getString(ID_KEY);
             if (id != null) {
                 if (result instanceof CalendarFragmentResult.RequestToShowEditCalendarUI) {
                     Fragment fragment = this.calendarFactory.editCalendarFragment(id);
@@ -54,8 +61,17 @@
             }
             // A missing id throws even when the result kind would be ignored, because the id is
             // checked before the result kind.
-            throw new IllegalStateException("Required value was null.".toString());
+            throw missingValue("Calendar result " + result.getClass().getName(), bundle, ID_KEY);
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        throw missingValue("Calendar result bundle", bundle, RESULT_KEY);
+    }
+
+    // The bundle getters return null for a value of the wrong type as well as for an absent key,
+    // so the message tells the two apart. Only the bundle's keys are listed, never its values.
+    private static IllegalStateException missingValue(String source, Bundle bundle, String key) {
+        String problem = bundle.containsKey(key) ? "null or of the wrong type" : "absent";
+        return new IllegalStateException(
+                source + ": value under " + key + " is " + problem
+                        + ", bundle keys: " + bundle.keySet());
     }
 }
